When the current mower can't be looked up because of an I/O failure, the navigation drawer shows the menu meant for people who have no mower. A brief loss of connection therefore replaces a mower owner's rows, and they stay wrong until something else triggers a load.

An I/O failure should leave the rows already in the drawer alone. If there are none yet, the drawer should still open but offer only the account row. The lookup should then be tried again the next time the drawer is opened. Auth and unexpected-state failures should keep giving the no-mower menu.

The problem starts in loadSelection. It returns a Mower?, and its catch clauses for MowerIoException, AuthException and UnexpectedStateException all return null. A successful lookup whose response.value is null returns null as well. startMowerLoad then passes that value to createDrawerState, so by the time rows are built, "the server says there is no mower" and "the server could not be reached" are the same value.

For an I/O failure that is the wrong conclusion. A failed connection carries no information about whether the user owns a mower, yet the drawer acts as if it had learned that there is none. The existing comment says so directly: these failures collapse to null, which gives the no-mower menu. An owner whose phone drops its connection at the wrong moment loses the mower rows, although nothing about the mower has changed.

The wrong rows also have no way to correct themselves. Nothing in startMowerLoad remembers that a load failed, so the drawer waits for a caller to start another one. ToolbarBinder calls startMowerLoad and clearState, and that probably follows screen changes and not connectivity. A user who opens the drawer a minute later, with the connection back, still sees the result of the failed attempt.

I want the type to carry the distinction, so loadSelection returns a small private sealed class instead of a nullable mower. MowerLookup.Resolved holds a Mower?, where null keeps its present meaning, and MowerLookup.Unavailable stands for the I/O case. I could have set a flag inside the catch clause and still returned null, but then the return value would remain ambiguous, and every reader would have to know to check the flag as well. With the sealed class, the when in applyLookup has to deal with both cases by name.

I deliberately move only MowerIoException to the new case. An auth failure probably means that the user is signed out, and an unexpected state may be how the lookup reports a missing selection, so retrying either one has no clear benefit. Both become Resolved(null) and produce the menu they produce today. Any other exception still propagates, and CancellationException is still rethrown. The order of the clauses is unchanged, so which clause catches a given exception does not change either. It is still worth checking that AuthException is not a subtype of MowerIoException, because the first clause would then treat it as an I/O failure.

When the lookup is unavailable, the best information I have is the last answer, and it already sits in state. Passing state back through setState keeps those rows and still rebinds the views, as happens after every load now. Skipping setState would be slightly cheaper, but a failed load would then leave out the rebinding that callers get today. Keeping the component also means that I don't have to store the mower separately, which would raise the question of when to forget it.

If state is null, because this is the first load or because clearState has run, there is nothing to keep. Leaving it null isn't good enough: a null state means an empty list and a drawer that is locked closed, so the user could not swipe it open to retry. I therefore build a reduced component that calls setEnabled(true), as buildDrawerContent does, and contains one row from the existing buildAccountItem. The no-mower menu would be the easy fallback, but it probably invites an owner to add a mower, and that is precisely the misleading result I want to remove.

Opening the drawer is the natural moment to retry, because that is when the rows matter. A timer or a retry loop inside the coroutine would spend requests on a drawer that nobody may look at, and it would need a delay and a limit that I have no basis for choosing. So a retryOnOpen flag is set when a lookup is unavailable, and onDrawerOpened starts a new load if the flag is set. Since DrawerLayout reports opening to its listeners, this covers both a swipe and a programmatic open.

The listener has to be registered exactly once. bindViews would be the wrong place, because it runs on every setState, and addDrawerListener accumulates listeners where setOnClickListener replaces them. After three loads, one opening would call the handler three times. findDrawerLayout runs behind a lazy property, so adding the listener there gives one registration for the controller's lifetime. Nothing is lost before that point, since retryOnOpen can only become true just before setState touches the drawer.

startMowerLoad clears the flag before it launches, and not when the load finishes. If the user closes and reopens the drawer while a retry is running, the handler finds false and starts no second lookup. The order also matters if the launch begins executing immediately: clearing the flag after the launch could wipe out a true that a quick failure had just set. A retry that fails sets the flag again but does not loop, because the drawer is already open and only another opening calls the handler.

clearState has to drop the flag too. Its comment promises an empty list and a locked drawer until the next startMowerLoad, and DrawerLayout still allows a programmatic open while it is locked. With a leftover true, such an open would start a load by itself and fill a drawer that had just been cleared. A load already in flight when clearState runs can still fill the drawer when it finishes, as it can today, and I leave that alone because it is a separate matter.

Take a user with a mower whose drawer already shows the mower rows, and let the next lookup throw MowerIoException. Under the present lines loadSelection returns null, createDrawerState(null) runs, and the mower rows give way to the no-mower menu. Under the new lines the result is Unavailable, retryOnOpen becomes true, and setState receives the same component again, so the rows stay. When the drawer opens next, startMowerLoad sets the flag to false and looks up again, and a success rebuilds the rows from the fresh mower.

Now take a first load, with state null, that throws the same exception. Today this also gives the no-mower menu. Afterwards the drawer can be opened and holds only the account row, and opening it triggers the second lookup. If that lookup returns a response whose value is null, the result is Resolved(null) and the no-mower menu appears, now because the lookup actually said so. The rows may change while the drawer is open, which I accept, since the alternative is to leave the user with one row until the next opening.

Tests should pin each outcome separately. An I/O failure after a successful load must keep the same menu items, while one without earlier rows must give an active drawer with only the account item. AuthException, UnexpectedStateException and a null value must each still give the no-mower menu. For the retry, one opening after a failure must cause exactly one more lookup, even after several loads have run, and an opening after a success or after clearState must cause none. The public functions keep their signatures, so ToolbarBinder and MainActivity, which calls isDrawerOpen and closeDrawer, need no changes.

@@ -1,14 +1,17 @@
 /*
  * Builds the side navigation drawer, whose rows depend on whether a current mower could be
  * resolved. startMowerLoad runs a coroutine tied to the activity's lifecycle. It resolves the
- * mower, turning I/O, auth and unexpected-state failures into null, builds a DrawerComponent and
- * hands it to setState, which stores it and rebinds every view. Views are looked up by id lazily
+ * mower, builds a DrawerComponent and hands it to setState, which stores it and rebinds every
+ * view. Auth and unexpected-state failures count as having no mower. An I/O failure keeps the
+ * rows already shown, or gives a reduced list if there are none, and the lookup runs again the
+ * next time the drawer opens. Views are looked up by id lazily
  * on first use, so the activity's layout must already be inflated by then, or the !! throws. Each
  * row's action closes the drawer first and then navigates.
  */
 package app.toolbar
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +51,12 @@
     private var state: DrawerComponent? = null
 
     /**
+     * True after a load that ended in an I/O failure, until the next load starts or clearState
+     * runs. Opening the drawer while this is set starts a new load.
+     */
+    private var retryOnOpen = false
+
+    /**
      * Throws ClassCastException if the activity is not a MainActivity.
      */
     private val mainActivity get() = activity as MainActivity
@@ -62,31 +71,47 @@
     private val viewModelOwner: ViewModelStoreOwner by lazy(::createViewModelOwner)
 
     /**
-     * The lifecycle-scoped launch runs setState on the activity's lifecycle; each call rebuilds
-     * the whole drawer.
+     * The lifecycle-scoped launch runs applyLookup on the activity's lifecycle; each call rebuilds
+     * the whole drawer, except that an I/O failure keeps rows that are already there.
      */
     fun startMowerLoad() {
+        // Cleared before the launch, so opening the drawer during this load starts no second one
+        // and a failure that comes back at once is not overwritten.
+        retryOnOpen = false
         mainActivity.launchOnLifecycle {
-            val mower = loadSelection()
-            setState(createDrawerState(mower))
-        }
-    }
-
-    /**
-     * Only these three failure types collapse to null, which gives the no-mower menu; any other
-     * exception propagates out of the coroutine.
-     */
-    private suspend fun loadSelection(): Mower? {
+            applyLookup(loadSelection())
+        }
+    }
+
+    private fun applyLookup(lookup: MowerLookup) {
+        when (lookup) {
+            is MowerLookup.Resolved -> {
+                retryOnOpen = false
+                setState(createDrawerState(lookup.mower))
+            }
+            is MowerLookup.Unavailable -> {
+                retryOnOpen = true
+                // The last answer is still the best one known, so its rows stay.
+                setState(state ?: createUnavailableDrawerState())
+            }
+        }
+    }
+
+    /**
+     * Auth and unexpected-state failures give the no-mower menu, while an I/O failure leaves the
+     * question open; any other exception propagates out of the coroutine.
+     */
+    private suspend fun loadSelection(): MowerLookup {
         return try {
             val response = mowerManager.resolveCurrentMowerUuid()
             // The resolved value may itself be null, which is also treated as having no mower.
-            response.value
+            MowerLookup.Resolved(response.value)
         } catch (e: MowerIoException) {
-            null
+            MowerLookup.Unavailable
         } catch (e: AuthException) {
-            null
+            MowerLookup.Resolved(null)
         } catch (e: UnexpectedStateException) {
-            null
+            MowerLookup.Resolved(null)
         } catch (e: CancellationException) {
             // Cancellation must reach the coroutine
             throw e
@@ -148,8 +173,20 @@
         return activity.findViewById(ResourceIds.list)!!
     }
 
+    /**
+     * The listener is added here because this runs once; bindViews would add another on every
+     * setState.
+     */
     private fun findDrawerLayout(): DrawerLayout {
-        return activity.findViewById(ResourceIds.drawer_layout)!!
+        val layout: DrawerLayout = activity.findViewById(ResourceIds.drawer_layout)!!
+        layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (retryOnOpen) {
+                    startMowerLoad()
+                }
+            }
+        })
+        return layout
     }
 
     private fun createViewModelOwner(): ViewModelStoreOwner {
@@ -160,6 +197,27 @@
         // The cast throws if buildDrawerComponent supplies a builder that is not a ToolbarBuilder.
         return FragmentNavMenus.buildDrawerComponent {
             (it as ToolbarBuilder).buildDrawerContent(mower)
+        }
+    }
+
+    private fun createUnavailableDrawerState(): DrawerComponent {
+        // Relies on the same cast as createDrawerState.
+        return FragmentNavMenus.buildDrawerComponent {
+            (it as ToolbarBuilder).buildUnavailableContent()
+        }
+    }
+
+    /**
+     * Whether there is a mower is unknown here, so only the account row is offered. The drawer is
+     * enabled all the same, because a locked one could not be swiped open to retry.
+     */
+    private fun ToolbarBuilder.buildUnavailableContent() {
+        setEnabled(true)
+
+        addItems(true) {
+            addItem {
+                buildAccountItem()
+            }
         }
     }
 
@@ -368,7 +426,20 @@
      * Leaves an empty list and a drawer locked closed until the next startMowerLoad.
      */
     fun clearState() {
+        // A leftover retry would fill the drawer again if it were opened from code.
+        retryOnOpen = false
         setState(null)
+    }
+
+    /**
+     * Keeps having no mower apart from not knowing, since the two need different rows.
+     */
+    private sealed class MowerLookup {
+        /** The lookup gave an answer; a null mower means there is none to show. */
+        class Resolved(val mower: Mower?) : MowerLookup()
+
+        /** The lookup failed on I/O and says nothing about the mower. */
+        object Unavailable : MowerLookup()
     }
 
     companion object {
